The one-time move of old chat-list rows into the newer table is done as one uninterrupted job on the shared chat database handler. With a long history, every other piece of work queued there waits until the last row is written, and a failure part way leaves the batch operation open.

Carry the rows over in bounded portions, so that other database work gets its turn in between. Rows that appear in the new table meanwhile must win over old ones. Mark the move as done only after the final portion. The chat list may now fill in steps.

The copy today is a single SyncChatListRunnable. It queries the visible rows of the new table once, opens one batch operation over CONTENT_URI and CHAT_LIST_USER, walks the entire old list, closes the batch and returns the count. Everything between the query and the return happens in one doInBackground call, posted once from run() to the handler of ContentDatabaseManager. How long that call lasts grows with how many rows the old store holds and, when the new table already has rows, with how many of those there are.

That handler is obtained from a shared manager, so other chat database work probably goes through it too. The task is started by the chat list presenter with its activity, which is just the moment when the user is waiting for conversations to appear. Anything that lands on the handler after the copy has begun sits behind the last old row, and because there is one batch, observers probably hear about the copied rows only when it closes.

Two things in the loop make the long case worse. When the new table already has rows, each old row is compared with the new rows one after another until a match is found, so 300 old rows against 200 unmatched new ones cost 60,000 pair comparisons. And endBatchOperation stands after both loops with nothing to guarantee it is reached: if one write throws, the decorator returned by startBatchOperation is never handed back.

I cut the work by old rows, fifty at a time. Each run handles one portion in its own batch operation, and onSuccess posts the next run when rows remain. Posting puts the next portion at the end of the queue, which is what lets waiting work in. Sleeping or yielding inside one long run would not help, since the handler would still be occupied. Moving the copy to the executor that runs run() would free the handler, but the writes would then happen beside other writers instead of in turn with them, and the duplicate check relies on that turn-taking.

The state that must survive from one portion to the next goes into a small CopyProgress object: the old list, the position of the next row, the running count, whether the new table was empty at the start, and the pins already written. I create a new runnable for each portion rather than posting the same instance again, because I do not want to depend on the base class tolerating reuse. The position moves forward only after the batch has closed normally, so a portion that throws never counts as done.

Opening the queue between portions creates a question the single run does not have: a live message can put a row into the new table while the copy is half finished. A snapshot taken at the start would miss it, and the old row would then overwrite fresher data. So the visible rows are read again for every portion. That means a handful of extra queries, two for 120 old rows, and I accept that in return for the rule that the new table's data wins.

To keep those repeated checks cheap I put the pins into a PinIndex, a sorted map from mypin to a sorted set of app pins, both ordered by String.CASE_INSENSITIVE_ORDER. The present check uses equalsIgnoreCase on both values, and that ordering treats the same strings as equal. Lower-casing the two pins into one joined string is the obvious alternative, but it brings in locale questions and needs a separator that can never occur in a pin. Two levels avoid both.

The two present branches write differently: an empty new table gets ChatListDao.insertOrUpdate, a filled one gets ChatListService.updateOneChat. I cannot assume the two are interchangeable, so the choice stays. It must be made once, though. After the first portion the table is no longer empty, and deciding afresh each time would switch the writer in the middle of a copy. The first portion therefore records newStoreEmpty and the later ones follow it. The two debug messages about the state of the new table move to the same spot and appear once per copy, with their texts as they are.

There is one trap in reading the table again. If the old store holds two rows with the same pins, today both are written in order whenever the new table lacks that pair. With fresh reads, the second would be written if it fell into the same portion as the first, but skipped if it fell into a later one, because the copy would then meet its own row. The result should not depend on where a boundary falls, so a pair that this copy has written itself does not count as already existing. The old store probably keeps such pairs unique, but the rule costs little.

Take 120 old rows, all with both pins, and an empty new table. Today one run writes 120 rows in one batch and returns 120. With portions, the position goes from 0 to 50, to 100, to 120, and the three runs return 50, 100 and 120. The first two results only lead to another post. The third finds nothing left, logs 120 in the existing summary line and sets the flag. Returning the running total instead of the size of the portion is what lets that line keep its meaning.

Now suppose that after the first portion a live message creates the pair ("A", "x"), and the old row at index 70 is ("a", "X"). Today that message waits until all 120 rows are written and is stored afterwards. In the new flow it is stored before the second portion, whose fresh read finds the pair, and the old row is skipped; the final total is 119. Either way the newer data is what remains.

For failure, suppose the write at index 80 throws. Today the loop is left with the batch still open. In the new flow the finally block closes the batch of the second portion, the first fifty rows already sit in a batch that finished, and no further portion should be posted, because onSuccess presumably runs only after a normal return. The flag stays unset. A later start reads the old store from the beginning, finds the copied pairs in the new table and passes over them, provided they are visible there. Closing in finally probably announces rows written just before the failure, which is harmless since each of them is complete.

The context is held weakly, and with several runs there are more moments at which it can be gone. Each portion checks it first and returns -1, which onSuccess treats as the end of the chain without setting the flag, as it does now. If the activity is recreated and a second task starts while the first is still going, the two sets of portions take turns on the handler. Since each reads the table before writing, the second mostly skips what the first has done. The progress fields are written in doInBackground and read in onSuccess; even if those run on different threads, the handover through the message queue orders the accesses.

Tests should pin down that 50 old rows need one run and 51 need two, that the flag is set only after the last one, and that a pair inserted between two runs keeps its data even when its case differs. They should also check that a repeated old pair is written twice whether or not a boundary lies between the two rows, that the writer chosen in the first portion is used to the end, and that a throwing write still closes its batch and leaves the flag unset. An old list whose rows all lack pins should still finish with 0 and set the flag.

@@ -3,8 +3,9 @@
  * boolean preference as the done flag. start() does nothing when the flag is set or the context
  * has been collected; otherwise it runs run() on the global chat database executor. run() reads
  * every old row and hands the list to SyncChatListRunnable on ContentDatabaseManager's handler,
- * which writes inside a batch operation over both chat-list URIs. Only an empty old store or a
- * non-negative result sets the flag, so an abandoned copy is tried again on a later start().
+ * which copies one slice of rows inside a batch operation over both chat-list URIs and is posted
+ * anew until no row is left. Only an empty old store or a finished last slice sets the flag, so an
+ * abandoned copy is tried again on a later start().
  */
 package jd.dd.waiter.v2.data.task;
 
@@ -14,6 +15,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jd.dd.contentproviders.DD;
 import jd.dd.contentproviders.base.ContentDatabaseManager;
@@ -40,21 +45,26 @@
     private static final String SP_KEY = "KEY_SYNC_CHAT_LIST";
 
     /**
+     * Old rows handled per handler run; other database work can run between two slices.
+     */
+    private static final int SLICE_SIZE = 50;
+
+    /**
      * Held weakly so the task does not keep the context alive; a cleared reference makes start()
      * return early and the runnable report -1.
      */
     private WeakReference<Context> mContext;
 
     /**
-     * Returns the number of rows written, or -1 when the context is gone and -2 when there is
-     * nothing to copy.
+     * Copies the next slice of old rows. Returns the number of rows the whole copy has written so
+     * far, or -1 when the context is gone and -2 when there is nothing to copy.
      */
     private class SyncChatListRunnable extends ContentDatabaseManager.OnDatabaseOperationRunnable<Integer> {
 
-        private List<TbLastMessage> oldList;
-
-        SyncChatListRunnable(List<TbLastMessage> list) {
-            oldList = list;
+        private final CopyProgress progress;
+
+        SyncChatListRunnable(CopyProgress progress) {
+            this.progress = progress;
         }
 
         @Override
@@ -62,73 +72,75 @@
             if (mContext == null || mContext.get() == null) {
                 return -1;
             }
+            List<TbLastMessage> oldList = progress.oldList;
             if (oldList == null || oldList.isEmpty()) {
                 return -2;
             }
             // Only visible rows of the new table count when deciding whether an old row already
             // exists there.
             List<ChatListEntity> newList = ChatListService.queryChatList(mContext.get(), "chat_list_visible = ?", new String[] {String.valueOf(1)});
-            int count = 0;
+            if (progress.next == 0) {
+                progress.newStoreEmpty = newList == null || newList.isEmpty();
+                if (progress.newStoreEmpty) {
+                    LogUtils.d(TAG, "新数据库中没有数据，直接同步," + "老库中有：" + oldList.size() + " 条数据");
+                } else {
+                    LogUtils.d(TAG, "新数据库中有:" + newList.size() + "条数据，以新库数据为准");
+                }
+            }
+            // Built anew for every slice, so a row that another writer adds between two slices is
+            // found and kept.
+            PinIndex existing = new PinIndex();
+            if (newList != null) {
+                for (ChatListEntity entity : newList) {
+                    if (entity == null || isEmpty(entity.getTargetUserAppPin(), entity.getPin())) {
+                        continue;
+                    }
+                    existing.add(entity.getPin(), entity.getTargetUserAppPin());
+                }
+            }
+            int end = Math.min(progress.next + SLICE_SIZE, oldList.size());
             Uri uri = DD.ChatList.CONTENT_URI;
             Uri uri2 = DD.ChatList.CHAT_LIST_USER;
             Uri[] uriList = new Uri[] {
                     uri, uri2
             };
             ContentProviderDecorator decorator = ContentProviderUtils.startBatchOperation(mContext.get(), uriList);
-            // With an empty new table, every old row that has both pins is written through
-            // ChatListDao.insertOrUpdate without any duplicate check.
-            if (newList == null || newList.size() == 0) {
-                LogUtils.d(TAG, "新数据库中没有数据，直接同步," + "老库中有：" + oldList.size() + " 条数据");
-                for (TbLastMessage msg : oldList) {
+            try {
+                for (TbLastMessage msg : oldList.subList(progress.next, end)) {
                     if (msg == null || isEmpty(msg.app_pin, msg.mypin)) {
                         continue;
                     }
+                    // A pair of pins found in the new table keeps the new table's data, unless
+                    // this copy wrote that row itself in an earlier slice.
+                    if (existing.contains(msg.mypin, msg.app_pin)
+                            && !progress.copied.contains(msg.mypin, msg.app_pin)) {
+                        LogUtils.d(TAG, "新老库重复数据，以新库数据为准.appPin:" + msg.app_pin);
+                        continue;
+                    }
                     ChatListEntity entity = new ChatListEntity(msg.mypin);
                     convert(entity, msg);
-                    ChatListDao.insertOrUpdate(mContext.get(), entity);
-                    count ++;
+                    if (progress.newStoreEmpty) {
+                        ChatListDao.insertOrUpdate(mContext.get(), entity);
+                    } else {
+                        ChatListService.updateOneChat(mContext.get(), entity);
+                    }
+                    progress.copied.add(msg.mypin, msg.app_pin);
+                    progress.count++;
                 }
-            } else {
-                LogUtils.d(TAG, "新数据库中有:" + newList.size() + "条数据，以新库数据为准");
-                for (TbLastMessage msg : oldList) {
-                    if (msg == null || isEmpty(msg.app_pin, msg.mypin)) {
-                        continue;
-                    }
-                    String myPin = msg.mypin;
-                    String appPin = msg.app_pin;
-                    // Stays true unless the new table already has a row with the same mypin and
-                    // app_pin compared ignoring case; such rows keep the new table's data. For
-                    // example, an old row ("a", "X") is skipped when the new table holds ("A",
-                    // "x").
-                    boolean less = true;
-                    for (ChatListEntity entity : newList) {
-                        if (entity == null || isEmpty(entity.getTargetUserAppPin(), entity.getPin())) {
-                            continue;
-                        }
-                        String myPin2 = entity.getPin();
-                        String appPin2 = entity.getTargetUserAppPin();
-                        if (myPin.equalsIgnoreCase(myPin2) && appPin.equalsIgnoreCase(appPin2)) {
-                            LogUtils.d(TAG, "新老库重复数据，以新库数据为准.appPin:" + appPin);
-                            less = false;
-                            break;
-                        }
-                    }
-                    if(less) {
-                        ChatListEntity entity = new ChatListEntity(msg.mypin);
-                        convert(entity, msg);
-                        // Rows missing from the new table go through ChatListService.updateOneChat
-                        // here, not ChatListDao.insertOrUpdate as in the empty-table branch.
-                        ChatListService.updateOneChat(mContext.get(), entity);
-                        count++;
-                    }
-                }
-            }
-            ContentProviderUtils.endBatchOperation(decorator, uriList);
-            return count;
+            } finally {
+                ContentProviderUtils.endBatchOperation(decorator, uriList);
+            }
+            progress.next = end;
+            return progress.count;
         }
 
         @Override
         public void onSuccess(Integer result) {
+            if (result >= 0 && progress.next < progress.oldList.size()) {
+                // Queues behind any database work that arrived during this slice.
+                ContentDatabaseManager.getInstance().getHandler().post(new SyncChatListRunnable(progress));
+                return;
+            }
             LogUtils.i(TAG, "同步会话列表：" + result + "条数据");
             // Negative codes leave the flag unset, so the next start() tries the copy again.
             if (result >= 0) {
@@ -164,8 +176,10 @@
             syncSucceed();
             return;
         }
-        // The copy itself runs on ContentDatabaseManager's handler, not on this executor thread.
-        ContentDatabaseManager.getInstance().getHandler().post(new SyncChatListRunnable(tbLastMessageList));
+        // The copy itself runs on ContentDatabaseManager's handler, not on this executor thread;
+        // this posts the first slice and each slice posts the one after it.
+        CopyProgress progress = new CopyProgress(tbLastMessageList);
+        ContentDatabaseManager.getInstance().getHandler().post(new SyncChatListRunnable(progress));
     }
 
     private void syncSucceed() {
@@ -173,11 +187,52 @@
     }
 
     /**
+     * State of one copy, handed from slice to slice.
+     */
+    private static class CopyProgress {
+
+        final List<TbLastMessage> oldList;
+        /** Pins of the rows this copy has written. */
+        final PinIndex copied = new PinIndex();
+        /** Set by the first slice; decides how rows are written until the copy ends. */
+        boolean newStoreEmpty;
+        /** Index of the first old row not handled yet. */
+        int next;
+        int count;
+
+        CopyProgress(List<TbLastMessage> oldList) {
+            this.oldList = oldList;
+        }
+    }
+
+    /**
      * True when either pin is null or empty; such rows are skipped on both sides of the
      * comparison.
      */
     private boolean isEmpty(String appPin, String myPin) {
         return TextUtils.isEmpty(appPin) || TextUtils.isEmpty(myPin);
+    }
+
+    /**
+     * Set of mypin and app_pin pairs, both compared ignoring case: ("a", "X") equals ("A", "x").
+     */
+    private static class PinIndex {
+
+        private final Map<String, Set<String>> appPinsByMyPin = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String myPin, String appPin) {
+            Set<String> appPins = appPinsByMyPin.get(myPin);
+            if (appPins == null) {
+                appPins = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                appPinsByMyPin.put(myPin, appPins);
+            }
+            appPins.add(appPin);
+        }
+
+        boolean contains(String myPin, String appPin) {
+            Set<String> appPins = appPinsByMyPin.get(myPin);
+            return appPins != null && appPins.contains(appPin);
+        }
     }
 
     /**
